Printing search results always puts every hit into the table. A broad search can return hundreds or thousands of entries, which makes the printout very long and wastes paper. Often only the first part of the list is of interest.

Callers should be able to cap how many results are printed, either when the page is built or afterwards. When results are left out, the printout must state how many of how many were printed, so a partial list is never mistaken for the full result.

Existing callers that do not set a cap keep printing everything, exactly as today.

Today `fillDocument` copies `searchResult.getResults()` into `resultListCopy` and builds one `TableRow` per entry. Each row gets one cell per visible `EtkSectionInfo`. Nothing limits the loop, so the number of printed rows always equals the size of the host's result list. The only knobs on the page are the headline text and the `SearchHost` passed to the single constructor. A caller that wants a shorter printout has to trim the host's results first. That would also change what the search form shows, so it is not a real option.

I want an optional maximum number of printed results, kept as an int field on the page. The existing two-argument constructor delegates to a new three-argument one with a "no limit" value of 0. That keeps the call in the search form compiling and behaving exactly as now. A setter and getter let a caller change the cap after construction, as long as it happens before rendering. Any value below 1 means "print everything". That avoids an odd meaning for zero or negative numbers and matches the constant I use as the default.

The truncation belongs where the result list is already copied. Right after `resultListCopy` is built, I record its full size in `totalResultCount`. I compute `truncated` as true only when the cap is positive and the count is strictly greater than the cap. If truncated, I replace the copy with `subList(0, maxPrintedResults)`. The sublist is a view of our own private copy, not of the host's list, so later changes in the host cannot disturb it. The following row loop needs no changes. Because each kept entry still runs through the same visibility filter as the header, the cells still line up with the columns.

I considered cutting the rows off inside the loop with a counter and a `break`. Trimming the list up front keeps the row-building loop as it is and puts the limit logic in one spot. The loop keeps its single job of turning entries into rows.

A silently shortened list would be misleading. So when `truncated` is true, a note goes under the result table. I build it the same way the header block is built: a borderless `Table(false, 0.0f)` with an `EmptyElement` row for spacing and a row holding a bold `TextElement`. This uses only calls that already appear in this method, and `docToStream.add` already accepts a `Table`. The result table was added to the document before any rows were appended, so adding the note table afterwards places it after the results.

The note text goes through `Translator.translate`, as the title does. I then fill in the two numbers with `String.format` using explicit `%1$d` and `%2$d`. A translation can reorder the numbers and the arguments still land correctly. Probably the translator returns the text without the `!!` marker when no translation exists, as it presumably does for "!!Suchergebnis" today.

Some examples. A search with 250 hits, printed with a cap of 100: today this gives a header row plus 250 data rows. Afterwards it gives a header row plus 100 data rows, the first 100 in the host's order, followed by the note "Es werden nur die ersten 100 von 250 Treffern gedruckt." The same search through the old constructor, or with a cap of 0 or -5, still prints all 250 rows and no note. A search with exactly 100 hits and a cap of 100 prints all 100 rows and no note, because the comparison is strictly greater. An empty result with any cap prints only the header row, as today.

The page header with the title and the page-counter footer are untouched, as are column widths and header cells. The cap only affects which entries reach the row loop and whether the note is appended. The class header comment describes the table as covering "the current search results", so I extend it to mention the optional cap and the note. The comment is then no longer false for a capped page.

A test should cover four things. First, the old constructor still yields one row per result plus the header. Second, a cap below the result count yields exactly cap plus one rows and a following note table carrying both numbers. Third, a cap equal to the count adds no note. Fourth, non-positive caps behave as unlimited. It should also check that setting the cap through the setter after construction has the same effect as passing it to the constructor.

@@ -3,7 +3,8 @@
  * page-counter footer. Columns come from the host's part list: only visible fields are used, and
  * each of them contributes a header cell and a width. Each result supplies one cell element per
  * visible field. The header row and every data row pass through the same visibility filter, so the
- * cells line up with the columns.
+ * cells line up with the columns. Optionally the number of printed results can be capped; if results
+ * are left out, a note below the table states how many of how many results were printed.
  */
 package de.cyvelix.apps.etk.base.misc.print.search;
 
@@ -34,12 +35,38 @@
  */
 public class SearchResultPage extends DocumentRenderer {
 
+    /**
+     * Kein Limit für die Anzahl gedruckter Treffer
+     */
+    public static final int NO_RESULT_LIMIT = 0;
+
     private SearchHost searchResult;
+    private int maxPrintedResults;
 
     public SearchResultPage(String headlineHeuerText, SearchHost searchResult) {
+        this(headlineHeuerText, searchResult, NO_RESULT_LIMIT);
+    }
+
+    /**
+     * @param maxPrintedResults maximale Anzahl gedruckter Treffer; {@link #NO_RESULT_LIMIT} oder ein Wert kleiner 1
+     *                          druckt alle Treffer
+     */
+    public SearchResultPage(String headlineHeuerText, SearchHost searchResult, int maxPrintedResults) {
         super(headlineHeuerText);
         this.searchResult = searchResult;
+        this.maxPrintedResults = maxPrintedResults;
         setTitle(Translator.translate("!!Suchergebnis"));
+    }
+
+    public int getMaxPrintedResults() {
+        return maxPrintedResults;
+    }
+
+    /**
+     * @param maxPrintedResults maximale Anzahl gedruckter Treffer; ein Wert kleiner 1 druckt alle Treffer
+     */
+    public void setMaxPrintedResults(int maxPrintedResults) {
+        this.maxPrintedResults = maxPrintedResults;
     }
 
     @Override
@@ -80,6 +107,12 @@
 
         // Ergebniszeilen
         List<SearchResultBase> resultListCopy = new ArrayList<>(searchResult.getResults());
+        int totalResultCount = resultListCopy.size();
+        // Nur kürzen, wenn ein Limit gesetzt ist und es tatsächlich überschritten wird
+        boolean truncated = (maxPrintedResults > 0) && (totalResultCount > maxPrintedResults);
+        if (truncated) {
+            resultListCopy = resultListCopy.subList(0, maxPrintedResults);
+        }
         for (SearchResultBase resultEntry : resultListCopy) {
             TableRow tnRow = new TableRow();
             resultTable.addRow(tnRow);
@@ -96,6 +129,15 @@
                 tnRow.addCell(tcell);
             }
         }
+        if (truncated) {
+            // Hinweis unter der Tabelle, dass nicht alle Treffer gedruckt wurden
+            Table noteTable = new Table(false, 0.0f);
+            noteTable.addRow(TableRow.createWithElement(new EmptyElement()));
+            String noteText = String.format(Translator.translate("!!Es werden nur die ersten %1$d von %2$d Treffern gedruckt."),
+                                            maxPrintedResults, totalResultCount);
+            noteTable.addRow(TableRow.createWithElement(new TextElement(noteText, boldStyle)));
+            docToStream.add(noteTable);
+        }
         return true;
     }
 
